Changing the authenticated rewards tab state means calling the static copy with every field and a hand-computed numeric mask. Showing or hiding the level comparison chart takes two related values, and one wrong bit leaves the chart open with no record, or a stale one, of the section that opened it. Building a fresh state after a reload drops that information and hides the chart.

Callers should be able to open and close the chart, replace loaded content and change the starting tab directly, with everything else kept. The mask values should be readable by name. Existing copy calls must behave exactly as before.

The authenticated state carries five values: the starting tab, the redeem and earn state, the chart data, a flag for the chart overlay, and the section that last triggered the overlay. It is immutable, so every change produces another instance. The public constructor takes only the first three values and passes false and null for the other two, and its own comment says both can be changed only through copy. So the only way to show the chart at all is the static copy with its integer mask.

That mask is inverted from what many readers expect: a set bit means the argument is ignored and the existing value is kept. The bits are written as bare 1, 2, 4, 8 and 16, explained in a comment inside the method body, where a caller does not naturally look. To change one value, a caller supplies dummies for the others and adds up the bits for everything that must not change.

The overlay is where this hurts most, because opening the chart is one action that touches two fields. Take a fresh state with the overlay false and the trigger null, and call copy with true for the overlay, null for the section and mask 23. That is 1, 2, 4 and 16, so bit 8 is clear and the flag becomes true, while bit 16 keeps the trigger at null. The result is a visible chart that nobody is recorded as having opened. The correct mask for opening is 7, and nothing in the signature hints at the difference.

With an earlier trigger already stored, the same mask 23 is subtler: the chart opens and the state keeps naming the previous section. No exception is thrown, because the trigger is deliberately allowed to be null and the constructor checks only the two content objects. I want the ordinary path to make that mistake impossible, not merely to document it better.

So I give the state an operation for opening, openLevelComparisonChart, which takes the section and sets both fields together. It rejects a null section, since a caller who opens the chart knows where the request comes from. From the fresh state above, opening from some section yields overlay true and that section as the trigger, with the starting tab, the redeem and earn state and the chart data carried over from the receiver.

Closing is the counterpart, and the question there is what happens to the trigger. The field is called lastLevelComparisonChartOverlayTrigger, and a last trigger is something that outlives the overlay; probably the screen wants to know where to return once the chart is gone. I therefore keep it on close and clear only the flag. A caller who really wants it null can still pass null through copy with bit 16 clear.

Both operations return the receiver when there is nothing to do. Closing a hidden chart gives back the same object, and so does opening a visible chart from the section already recorded. Opening a visible chart from a different section does produce another state, since the trigger moves. This is a small convenience rather than something callers must rely on, because value equality already treats equal states alike.

Reloading content is the second awkward case. Suppose the chart is open, its trigger is set and the starting tab is the status benefits one. Building a state from newly loaded data with the public constructor resets the overlay to false and the trigger to null, so the chart would vanish under the user. I add withContent, which takes the two content objects and keeps the starting tab, the flag and the trigger. For the same input it gives the new data with the chart still open. The null checks for both objects already sit in the private constructor, so I do not repeat them there.

The starting tab gets its own operation, withStartOnStatusBenefitsTab, because mask 30 is precisely the example the present comment has to spell out. With it and the other three, each change I can foresee on this state has a direct form. I stop short of one method per field: the redeem and earn state and the chart data are both loaded content, and replacing them together is the case where losing the overlay matters. I have not confirmed that they always arrive together, but a caller with only one of them can pass the current value of the other.

I considered removing copy or changing its meaning so that an open overlay without a trigger is rejected. Other code probably calls it with literal masks, and a new exception there would break something that works today, so copy keeps its signature and its results. Instead I name the five bits as public constants with the same values, prefixed KEEP so that the inverted meaning is readable at the call site. Literal masks and named masks can then live side by side.

Since copy has to use those names anyway, I restate its body as one selection per field rather than reassigning parameters and then aliasing them under numbered names. The order matters for two edge cases. The existing state is touched only when some bit is set, so a null state with mask 0 stays acceptable. And the null checks still run after the selection, inside copy, so a null argument is fine when its bit is set and throws when its bit is clear.

Mask 30 shows that the result holds. Today bit 1 is clear, so the starting tab comes from the argument, while bits 2, 4, 8 and 16 take the rest from the given state. With the named bits the same four tests succeed and the same one fails, so the constructor receives the same five values. A literal 23 behaves as before too, including the null trigger: copy stays permissive, and only the named operation is strict.

Several comments become false or incomplete and have to follow. The overview says callers change the state through copy alone, the trigger field says it is set only through copy, and the public constructor says the same of both overlay values. Equality also deserves a remark: the trigger is compared even while the chart is hidden, so opening and then closing gives a state that differs from one never opened. That is existing behaviour of equals, but the new operations make it easy to meet. The screen reads the starting tab, the overlay flag and the chart data directly from this state, so those fields keep their names and types.

A test should pin the transitions and the compatibility separately. For the transitions: opening sets both overlay values and leaves the other three, closing keeps the trigger, the no-op cases return the same object, a null section throws, and replacing content on an open chart keeps it open. For copy, I would run all 32 masks against a state whose fields all differ from the arguments and check each field's source, using literal numbers so that the constants themselves are verified. Null content with its bit set and with it clear completes the picture.

@@ -2,8 +2,9 @@
  * Models which rewards screen to show through four implementations. Loading is a singleton, and
  * Error holds an auth flag. RewardsTabUnauthState holds carousel and redemption-table data, and
  * RewardsTabAuthState is the authenticated tab state. The authenticated state is immutable:
- * callers change it by building a new one through the static copy, which takes each field from
- * either the arguments or an existing state according to a bit mask. All four implement value
+ * callers change it through named transitions, which return the next state, or through the
+ * static copy, which takes each field from either the arguments or an existing state according
+ * to a bit mask built from the KEEP constants. All four implement value
  * equality, so two states built from equal parts compare equal.
  */
 package app.ui;
@@ -100,27 +101,42 @@
     }
 
     final class RewardsTabAuthState implements RewardsDestination {
+        /**
+         * Mask bits for copy, in the order of its parameters. A set bit keeps the value of the
+         * given state and ignores the argument.
+         */
+        public static final int KEEP_START_TAB = 1;
+        public static final int KEEP_REDEEM_EARN_TAB_STATE = 2;
+        public static final int KEEP_LEVEL_COMPARISON_CHART_DATA = 4;
+        public static final int KEEP_OVERLAY_FLAG = 8;
+        public static final int KEEP_OVERLAY_TRIGGER = 16;
+
         public final boolean startOnStatusBenefitsTab;
         public final RewardsRedeemEarnTabState redeemEarnTabState;
         public final LevelComparisonChartData levelComparisonChartData;
+        /**
+         * Set by openLevelComparisonChart and cleared by closeLevelComparisonChart.
+         */
         public final boolean showLevelComparisonChartOverlay;
         /**
-         * Left null by the public constructor and set only through copy. It is compared with ==
-         * because it is an enum.
+         * The section that last opened the chart. It is left null by the public constructor, set
+         * by openLevelComparisonChart or copy, and kept when the chart closes. It is compared
+         * with == because it is an enum.
          */
         public final RewardsTabSection lastLevelComparisonChartOverlayTrigger;
 
         /**
-         * Public entry point: the overlay starts hidden and no trigger is recorded, and both can
-         * be changed only through copy.
+         * Public entry point for a first load: the overlay starts hidden and no trigger is
+         * recorded. To show newly loaded data in an existing state, use withContent, which keeps
+         * both.
          */
         public RewardsTabAuthState(boolean startOnStatusBenefitsTab, RewardsRedeemEarnTabState redeemEarnTabState, LevelComparisonChartData levelComparisonChartData) {
             this(startOnStatusBenefitsTab, redeemEarnTabState, levelComparisonChartData, false, null);
         }
 
         private RewardsTabAuthState(boolean startOnStatusBenefitsTab, RewardsRedeemEarnTabState redeemEarnTabState, LevelComparisonChartData levelComparisonChartData, boolean showLevelComparisonChartOverlay, RewardsTabSection lastLevelComparisonChartOverlayTrigger) {
-            // Only the two object fields are checked, so lastLevelComparisonChartOverlayTrigger
-            // may stay null.
+            // Only the two content objects are checked. lastLevelComparisonChartOverlayTrigger is
+            // null until the chart is first opened, and copy accepts a null trigger at any time.
             Intrinsics.checkNotNullParameter(redeemEarnTabState, "");
             Intrinsics.checkNotNullParameter(levelComparisonChartData, "");
             this.startOnStatusBenefitsTab = startOnStatusBenefitsTab;
@@ -130,37 +146,67 @@
             this.lastLevelComparisonChartOverlayTrigger = lastLevelComparisonChartOverlayTrigger;
         }
 
+        /**
+         * Shows the level comparison chart and records the section that opened it. If the chart is
+         * already open from that section, this state is returned; if it is open from another one,
+         * only the trigger moves.
+         */
+        public RewardsTabAuthState openLevelComparisonChart(RewardsTabSection trigger) {
+            // The flag and the trigger change together, so a chart opened here always has a trigger.
+            Intrinsics.checkNotNullParameter(trigger, "");
+            if (this.showLevelComparisonChartOverlay && this.lastLevelComparisonChartOverlayTrigger == trigger) {
+                return this;
+            }
+            return new RewardsTabAuthState(this.startOnStatusBenefitsTab, this.redeemEarnTabState, this.levelComparisonChartData, true, trigger);
+        }
+
+        /**
+         * Hides the level comparison chart. The trigger is kept, so the section that opened the
+         * chart is still known afterwards. If the chart is already hidden, this state is returned.
+         */
+        public RewardsTabAuthState closeLevelComparisonChart() {
+            if (!this.showLevelComparisonChartOverlay) {
+                return this;
+            }
+            return new RewardsTabAuthState(this.startOnStatusBenefitsTab, this.redeemEarnTabState, this.levelComparisonChartData, false, this.lastLevelComparisonChartOverlayTrigger);
+        }
+
         // Each set bit of mask takes the matching value from the given state instead of the argument.
         public static final RewardsTabAuthState copy(RewardsTabAuthState rewardsTabAuthState, boolean startOnStatusBenefitsTab, RewardsRedeemEarnTabState redeemEarnTabState, LevelComparisonChartData levelComparisonChartData, boolean showLevelComparisonChartOverlay, RewardsTabSection rewardsTabSection, int mask) {
-            // The bits run from 1 to 16 in parameter order: 1 start tab, 2 redeem/earn state, 4
-            // chart data, 8 overlay flag, 16 trigger. For example, mask 30 sets bits 2, 4, 8 and
-            // 16, so only startOnStatusBenefitsTab comes from the argument and the rest come from
-            // the given state.
-            if ((mask & 1) != 0) {
-                startOnStatusBenefitsTab = rewardsTabAuthState.startOnStatusBenefitsTab;
-            }
-            if ((mask & 2) != 0) {
-                redeemEarnTabState = rewardsTabAuthState.redeemEarnTabState;
-            }
-            // The null checks below run after the mask is applied, so a null argument is fine when
-            // its bit is set but throws when its bit is clear.
-            RewardsRedeemEarnTabState redeemEarnTabState2 = redeemEarnTabState;
-            if ((mask & 4) != 0) {
-                levelComparisonChartData = rewardsTabAuthState.levelComparisonChartData;
-            }
-            LevelComparisonChartData levelComparisonChartData2 = levelComparisonChartData;
-            if ((mask & 8) != 0) {
-                showLevelComparisonChartOverlay = rewardsTabAuthState.showLevelComparisonChartOverlay;
-            }
-            boolean showOverlay = showLevelComparisonChartOverlay;
-            if ((mask & 16) != 0) {
-                rewardsTabSection = rewardsTabAuthState.lastLevelComparisonChartOverlayTrigger;
-            }
-            Intrinsics.checkNotNullParameter(redeemEarnTabState2, "");
-            Intrinsics.checkNotNullParameter(levelComparisonChartData2, "");
+            // For example, mask 30 sets every KEEP bit but KEEP_START_TAB, so only
+            // startOnStatusBenefitsTab comes from the argument and the rest come from the given
+            // state.
+            boolean startTab = (mask & KEEP_START_TAB) != 0 ? rewardsTabAuthState.startOnStatusBenefitsTab : startOnStatusBenefitsTab;
+            RewardsRedeemEarnTabState tabState = (mask & KEEP_REDEEM_EARN_TAB_STATE) != 0 ? rewardsTabAuthState.redeemEarnTabState : redeemEarnTabState;
+            LevelComparisonChartData chartData = (mask & KEEP_LEVEL_COMPARISON_CHART_DATA) != 0 ? rewardsTabAuthState.levelComparisonChartData : levelComparisonChartData;
+            boolean showOverlay = (mask & KEEP_OVERLAY_FLAG) != 0 ? rewardsTabAuthState.showLevelComparisonChartOverlay : showLevelComparisonChartOverlay;
+            RewardsTabSection trigger = (mask & KEEP_OVERLAY_TRIGGER) != 0 ? rewardsTabAuthState.lastLevelComparisonChartOverlayTrigger : rewardsTabSection;
+            // The null checks run after the mask is applied, so a null argument is fine when its
+            // bit is set but throws when its bit is clear.
+            Intrinsics.checkNotNullParameter(tabState, "");
+            Intrinsics.checkNotNullParameter(chartData, "");
             // Goes through the private constructor so that the overlay flag and trigger can be
             // set, which the public constructor cannot do.
-            return new RewardsTabAuthState(startOnStatusBenefitsTab, redeemEarnTabState2, levelComparisonChartData2, showOverlay, rewardsTabSection);
+            return new RewardsTabAuthState(startTab, tabState, chartData, showOverlay, trigger);
+        }
+
+        /**
+         * Replaces the loaded content and keeps the start tab, the overlay flag and the trigger,
+         * so a chart that is open during a reload stays open.
+         */
+        public RewardsTabAuthState withContent(RewardsRedeemEarnTabState redeemEarnTabState, LevelComparisonChartData levelComparisonChartData) {
+            // The private constructor checks both arguments for null.
+            return new RewardsTabAuthState(this.startOnStatusBenefitsTab, redeemEarnTabState, levelComparisonChartData, this.showLevelComparisonChartOverlay, this.lastLevelComparisonChartOverlayTrigger);
+        }
+
+        /**
+         * Changes only the start tab. If it already has the given value, this state is returned.
+         */
+        public RewardsTabAuthState withStartOnStatusBenefitsTab(boolean startOnStatusBenefitsTab) {
+            if (this.startOnStatusBenefitsTab == startOnStatusBenefitsTab) {
+                return this;
+            }
+            return new RewardsTabAuthState(startOnStatusBenefitsTab, this.redeemEarnTabState, this.levelComparisonChartData, this.showLevelComparisonChartOverlay, this.lastLevelComparisonChartOverlayTrigger);
         }
 
         public boolean equals(Object other) {
@@ -171,7 +217,9 @@
                 return false;
             }
             RewardsTabAuthState rewardsTabAuthState = (RewardsTabAuthState) other;
-            // The trigger is an enum compared with ==, which also matches two nulls.
+            // The trigger is an enum compared with ==, which also matches two nulls. It counts even
+            // while the chart is hidden, so a state whose chart was opened and closed differs from
+            // one whose chart was never opened.
             return this.startOnStatusBenefitsTab == rewardsTabAuthState.startOnStatusBenefitsTab && Intrinsics.areEqual(this.redeemEarnTabState, rewardsTabAuthState.redeemEarnTabState) && Intrinsics.areEqual(this.levelComparisonChartData, rewardsTabAuthState.levelComparisonChartData) && this.showLevelComparisonChartOverlay == rewardsTabAuthState.showLevelComparisonChartOverlay && this.lastLevelComparisonChartOverlayTrigger == rewardsTabAuthState.lastLevelComparisonChartOverlayTrigger;
         }
 
